A description wrapper can only repeat the string properties of the object it wraps. If one use of a description needs a different value for a single property, or needs a property that the wrapped description lacks, the only ways are to change the shared description or to write a subclass for it.

Let a wrapper carry its own string property values, single or multiple, which win over the wrapped ones and can be withdrawn again. Name listing, single lookup and multi-value lookup must agree. Wrappers without own values must answer as they do today, and the wrapped description must stay untouched.

The delegate answers the three string property queries by handing them straight to `selectableDesc`. `getStringPropertyNames`, `getStringProperty` and `getStringProperties` each consist of one forwarding return, and the comment above them says that lookup and multi-value behaviour are left to the wrapped description. So a wrapper can never say anything about a string property that its target does not already say.

That is a gap for a wrapper, because the natural reason to put one around a description is to present it slightly differently in one place. Today that takes either a change to the wrapped object, which everybody else holding it would also see, or a subclass that replaces three methods and keeps them consistent by hand. The second is easy to get half right: someone replaces the single lookup and forgets the list of names, and code that walks the names then misses the property.

I want the values held by the delegate itself, in a map from name to value array. The base class is the right home for it. `DelegatingConditionDescription` and `DelegatingSelectorDescription` both extend this class, so they inherit the ability, unless one of them replaces these queries itself, which is worth checking. Their construction is not affected, since the existing constructor keeps its signature and the values are supplied through methods afterwards.

A constructor argument was the other candidate. It would make the values fixed from the start, which is attractive, but the condition and selector delegates would each need a matching constructor before they could profit. Methods reach all of them at once. The price is mutable state, so the comment on the field says that values should be set before the delegate is shared. The map is not synchronized, and descriptions are probably read from several places once they are in use.

I considered covering the projection-column and condition properties in the same way, since they follow the same list-then-fetch pattern. I leave them alone. Their values are attribute and condition objects, which probably have to fit the joins and tables of the wrapped description, so replacing one in isolation could yield a description that does not hold together. A string value carries far less of that risk. The comment on that group should say that it always comes from the wrapped object, so nobody assumes otherwise.

The rule for precedence is replacement, not merging. If the wrapped description has three values for a name and the delegate sets one, `getStringProperties` returns just that one. Merging would leave no way to drop a wrapped value, and `getStringProperty` would need some rule for which source counts. With replacement, the single lookup returns the first value of the delegate's array and the multi-value lookup returns the whole array, so the two cannot disagree.

Take a wrapped description with the names "color" and "unit", where "unit" has the value "m". At present the delegate returns "m" for `getStringProperty("unit")`, and there is no way to alter that on the delegate. After `overrideStringProperty("unit", "km")` the same call returns "km", `getStringProperties("unit")` returns an array holding only "km", and the names are still "color" and "unit" in that order. "color" still goes to the wrapped object.

If I then set "label" to the two values "a" and "b", the names become "color", "unit", "label", the single lookup gives "a" and the multi-value lookup gives both. Under the present code a query for "label" gives whatever the wrapped object answers for a name it does not know. Keeping wrapped names first and appending new ones in the order they were set makes the listing predictable, which is why I use linked collections rather than plain hash ones.

When the delegate has no values of its own, the name query must hand back exactly the array that the wrapped object returned, with no copying, no collapsing of duplicates and no conversion of a null result. An early return on the empty map ensures that. Only once something has been set does the merged listing apply. There a repeated name appears once, and a null array from the wrapped object counts as having no names. For the two lookups the fallback is the same forwarding call as before.

An empty value array needs a decision. It could mean that the property is hidden, but then the delegate would have to invent an answer for a missing property, and I don't know that every wrapped description answers that case alike. I reject null or empty arrays with an `IllegalArgumentException` instead, which also guarantees that reading the first element is safe. A single null value is still accepted and is returned as null, with the name listed. To go back to the wrapped value there is `removeStringPropertyOverride`, which does nothing for a name that was never set. Arrays are cloned on the way in and on the way out, so a caller that later modifies its array cannot change the description.

Two limits remain. Names are matched exactly, so if some wrapped description looks up names without regard to case, a differently spelled query passes the delegate's value by. Also, `selectableDesc` is protected, so a subclass that asks the target directly sees the wrapped value, and it still has to be checked whether any does. The surrounding code has no type parameters or annotations, so I use the collections in raw form with casts rather than assume a newer language level.

Tests should pin down that a delegate without own values returns the very same name array as its target, and that a replaced name keeps its position while a new one goes to the end. They should also check that the single and multi-value lookups agree for one and for two values, that removal restores the wrapped answer, that an empty array is refused, and that the target reports its old value throughout. The class comment needs adjusting too, because it currently says that all answers come from one source.

@@ -2,9 +2,16 @@
  * Base delegate for the description wrappers. It forwards each ISelectableDescription query to a
  * wrapped object and extends AbstractDescription to get the repository base type. The condition
  * and selector delegates pass their own wrapped object up to this class, so these answers and
- * their specialized ones come from one source.
+ * their specialized ones come from one source. String properties are the one exception: a value
+ * set on the delegate itself takes the place of the wrapped object's value.
  */
 package de.gallanix.lfu.sds.framework.description;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.gallanix.cadenza.core.businessobject.IAttributeWithMapping;
 import de.gallanix.cadenza.core.repository.AbstractDescription;
@@ -23,6 +30,12 @@
   protected ISelectableDescription selectableDesc;
 
   /**
+   * String properties set on this delegate, from name (String) to values (String[], never empty).
+   * The map is not synchronized, so set the values before the delegate is shared.
+   */
+  private final Map stringPropertyOverrides = new LinkedHashMap();
+
+  /**
    * Stores the reference without checks. A null value surfaces later as a NullPointerException on
    * the first forwarded call.
    */
@@ -30,6 +43,35 @@
     this.selectableDesc = desc;
   }
 
+  /**
+   * Sets a string property with a single value on this delegate. See overrideStringProperties.
+   */
+  public void overrideStringProperty(String name, String value) {
+    overrideStringProperties(name, new String[] { value });
+  }
+
+  /**
+   * Sets the values of a string property on this delegate. They replace all values that the wrapped
+   * description has for exactly this name; the wrapped description itself is not changed. The name
+   * may also be one that the wrapped description does not have.
+   *
+   * @throws IllegalArgumentException if values is null or empty
+   */
+  public void overrideStringProperties(String name, String[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("No value given for string property " + name);
+    }
+    stringPropertyOverrides.put(name, values.clone());
+  }
+
+  /**
+   * Withdraws the values set on this delegate, so that the wrapped description answers for the name
+   * again. Does nothing if no values were set for it.
+   */
+  public void removeStringPropertyOverride(String name) {
+    stringPropertyOverrides.remove(name);
+  }
+
   public IRepositoryItemKey getItemKey() {
     return selectableDesc.getItemKey();
   }
@@ -98,24 +140,44 @@
   }
 
   /**
-   * The names listed here are the keys for getStringProperty and getStringProperties. Lookup and
-   * the multi-value behavior are left to the wrapped description.
+   * The names listed here are the keys for getStringProperty and getStringProperties. Names known
+   * only to this delegate follow those of the wrapped description. For a name set on this delegate
+   * the single lookup returns the first value; for all others, lookup and the multi-value behavior
+   * are left to the wrapped description.
    */
   public String[] getStringPropertyNames() {
-    return selectableDesc.getStringPropertyNames();
+    String[] wrappedNames = selectableDesc.getStringPropertyNames();
+    if (stringPropertyOverrides.isEmpty()) {
+      return wrappedNames;
+    }
+    Set names = new LinkedHashSet();
+    if (wrappedNames != null) {
+      names.addAll(Arrays.asList(wrappedNames));
+    }
+    names.addAll(stringPropertyOverrides.keySet());
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   public String getStringProperty(String name) {
+    String[] values = (String[]) stringPropertyOverrides.get(name);
+    if (values != null) {
+      return values[0];
+    }
     return selectableDesc.getStringProperty(name);
   }
 
   public String[] getStringProperties(String name) {
+    String[] values = (String[]) stringPropertyOverrides.get(name);
+    if (values != null) {
+      return (String[]) values.clone();
+    }
     return selectableDesc.getStringProperties(name);
   }
 
   /**
    * The projection-column and condition property groups follow the same pattern: first list the
-   * names, then fetch one value or all values for a name.
+   * names, then fetch one value or all values for a name. They cannot be set on this delegate and
+   * always come from the wrapped description.
    */
   public String[] getProjectionColumnPropertyNames() {
     return selectableDesc.getProjectionColumnPropertyNames();
